The permutation run writes only the single smallest P value per population, and for the meta result, in each iteration. That is enough for a family-wise threshold at rank 1, but it gives no empirical null for the second, third or k-th best marker, which is needed to judge secondary signals. Users want to set on the command line how many top ranks each permutation row reports, with a flag `-Top`. The default must stay at one, so existing runs and their output are unchanged. A rank beyond the number of valid markers should report -99 rather than fail.

Today the ranks reported per permutation come from `TopSNP`, a literal array holding only 1. The output loop walks `TopSNP.length`, so it always runs once. For each population it picks `P[numSNPF-ValidCount+TopSNP[j]-1]` from the sorted array, optionally corrects it for genomic control, and appends it to `out1`, `out2` or `outM`. The infrastructure for several ranks is already there: the loop, the 1-based rank convention and the index formula. The only missing piece is a way to fill `TopSNP` with more than one rank.

`Quicksort.sortDouble` probably sorts ascending. The -99 placeholders therefore land at the front, and the valid P values occupy the last `ValidCount` slots, smallest first. That is why rank r maps to `numSNPF - ValidCount + r - 1`, and rank 1 is the most significant marker. Reporting ranks 1 to N means reading N consecutive slots starting at `numSNPF - ValidCount`. A maintainer who needs the null distribution of the k-th order statistic currently has to edit the source and recompile.

I will add an integer option, `Top`, with default 1. It is parsed in the same style as the other flags: `-Top` followed by the value, read with `Integer.parseInt`. `TopSNP` is then built as an array of length `Top` holding 1 to `Top`. With the default this gives exactly `{1}`, the same array as today. The rest of the output loop then works without structural change.

I considered accepting an explicit list of ranks, such as "1,5,10", instead of a count. The code suggests that shape, since `TopSNP` is an array of arbitrary ranks. However, every flag here takes a single value, and parsing a list would need splitting and validation that the file does not do anywhere else. A contiguous count covers the real need, an empirical null for each of the top k positions, and it keeps the columns of the results file easy to read by position.

The weak spot is the existing guard. Each population writes its value when `ValidCount>0` and otherwise -99. That is correct only for rank 1. With a rank r greater than `ValidCount`, the index `numSNPF - ValidCount + r - 1` reaches `numSNPF` or beyond, and the array access throws. The outer catch would print the exception and end the whole run, leaving the writers unclosed and the results file truncated. The guard therefore becomes `TopSNP[j] <= ValidCount` for each population. For rank 1 this is the same test as `ValidCount > 0`, so default output is identical. For higher ranks it substitutes -99 once the valid markers run out.

I keep the -99 fallback in the same ternary form, with a double on one side and the int literal on the other. The printed text therefore stays as it is now, and a downstream parser sees the same token for a missing value at any rank.

A concrete case helps. Take numSNPF 3100 and ValidCount1 3000 with `-Top 3`. The Pop1 ranks read indices 100, 101 and 102, the three smallest valid P values in order. Under the present lines only index 100 is read. Now take ValidCount1 of 2 with `-Top 3`. Ranks 1 and 2 read indices 3098 and 3099, and rank 3 would read 3100. Under the new guard rank 3 prints -99 instead of throwing. With no `-Top` flag and ValidCount1 of 3000, the row is iteration number, 3000, the raw lambda, and the P at index 100, exactly as now.

`Top` must be at least 1. Zero would give an empty `TopSNP`, and each row would lose its P columns with no warning. A negative value would make the array allocation throw with an unhelpful message. Argument parsing runs before the try block, where a throw is not caught. I therefore put the check inside the try, right beside the existing check on total subjects. It throws an `Exception` with a plain message, so the outer catch prints it the same way that mismatch is printed. This check runs before anything is written to the results file.

The log header already records MAF, Bit, Iteration and GC_correction. I add the number of reported ranks in the same tab-indented form, so a results file can be matched to the setting that produced it. This is also necessary for reading the rows, because the number of columns now depends on `Top`.

Several comments need updating so they stay true. The comment on `TopSNP` says it holds the rank of "the top SNP". The comment inside the GC branch says a population with no valid markers reports -99, which is now a special case of the rank rule. The row-layout comment says each population contributes a valid count, a lambda and a top P. After the change each population contributes its valid count and lambda followed by `Top` P values, ranks 1 to `Top`. Pop1, Pop2 and meta still appear in that order.

Lambda and the GC correction itself do not change. Each reported P is divided by the same clamped lambda of its population, as rank 1 is today, so the higher ranks get a consistent correction. Iteration order, shuffling and the random seed path are untouched, so the sequence of shuffled labels for a given seed stays the same. The only difference is how many values are read from each sorted array.

A test should pin three things. First, with no `-Top`, the results row has the same fields as before; the existing test call with "-Perm" "1" and small group sizes relies on that. Second, with `-Top 2` and enough valid markers, each population contributes two P values and the first is no larger than the second. Third, with `-Top` larger than a population's valid count, the surplus positions are -99 and the run completes. `-Top 0` should end with the new message printed and no results row.

@@ -52,6 +52,9 @@
 		       int Bit = 31;
         int x = 10000000;
         double MAF = 0.007;
+        // Number of top ranks (1 to Top, smallest P first) reported per permutation and per
+        // population; the default of 1 reports only the single smallest P.
+        int Top = 1;
         
         // Genomic-control correction of the reported top P is always on, since no flag changes it.
         boolean GCcorrection = true;
@@ -73,6 +76,8 @@
             // Math.random, so runs are not reproducible.
             if (args[i].equals("-seed")){x = Integer.parseInt(args[i+1]);}//range of the random seed for permutation
             if (args[i].equals("-MAF")){MAF = Double.parseDouble(args[i+1]);}
+            // Must be at least 1; this is checked inside the try block so the message is printed.
+            if (args[i].equals("-Top")){Top = Integer.parseInt(args[i+1]);}//number of top ranks reported per permutation
             
         }
            // Genotype rows must be ordered Pop1 females, Pop1 males, Pop2 females, Pop2 males;
@@ -129,6 +134,9 @@
         
             // The outer catch handles this, printing the message and ending the run.
             if ((numPop1F+numPop1M+numPop2F+numPop2M)!=numSample) {throw new Exception("Total number of subjects do not match sample file !!");}
+            // Without at least one rank the rows would carry no P values, so the run stops here
+            // through the outer catch, before any permutation is written.
+            if (Top<1) {throw new Exception("Number of top SNPs must be at least 1 !!");}
             
         
         out  = "Log for TransEthnicPerm.java"
@@ -152,6 +160,8 @@
              +"	Bit:\t"+Bit
              + "\n"
              +"	Iteration:\t"+Perm
+             + "\n"
+             +"	Top_SNPs:\t"+Top
              + "\n"
              +"	GC_correction:\t"+GCcorrection
              + "\n\n"; 
@@ -194,8 +204,10 @@
             int []  MetaN2 = {numPop2F,numPop2M};
             int []  MetaN = {numPop1F+numPop1M,numPop2F+numPop2M};
             
-            // Ranks are 1-based; rank r maps to sorted index numSNPF - ValidCount + r - 1.
-            int []  TopSNP = {1};//rank of the top SNP reported per permutation
+            // Ranks are 1-based; rank r maps to sorted index numSNPF - ValidCount + r - 1. Ranks 1
+            // to Top are reported per permutation, smallest P first.
+            int []  TopSNP = new int[Top];//ranks of the top SNPs reported per permutation
+            for (int t=0;t<Top;t++) {TopSNP[t] = t+1;}
             
             double[] P1 = new double[numSNPF];
             double[] P2 = new double[numSNPF];
@@ -334,23 +346,29 @@
         
         for (int j=0;j<TopSNP.length;j++)
         {
+            // Rank r sits at sorted index numSNPF - ValidCount + r - 1, which exists only while r
+            // does not exceed that population's valid count; any rank beyond it reports -99, so a
+            // population with no valid markers reports -99 at every rank.
+            boolean Rank1 = TopSNP[j]<=ValidCount1;
+            boolean Rank2 = TopSNP[j]<=ValidCount2;
+            boolean RankM = TopSNP[j]<=ValidCountM;
             if (GCcorrection) 
             {
-                // The top P is converted to a df-1 chi-square, divided by lambda, and converted
-                // back to a P; a population with no valid markers reports -99.
-                out1+="\t"+(ValidCount1>0 ? StatTools.TranslateChitoP(StatTools.TranslatePtoChiDf1(P1[numSNPF-ValidCount1+TopSNP[j]-1], CorresTableChi, chidf1)/lambdaP1, 1, CorresTableChi, chidf1) : -99);
-                out2+="\t"+(ValidCount2>0 ? StatTools.TranslateChitoP(StatTools.TranslatePtoChiDf1(P2[numSNPF-ValidCount2+TopSNP[j]-1], CorresTableChi, chidf1)/lambdaP2, 1, CorresTableChi, chidf1) : -99);
-                outM+="\t"+(ValidCountM>0 ? StatTools.TranslateChitoP(StatTools.TranslatePtoChiDf1(PM[numSNPF-ValidCountM+TopSNP[j]-1], CorresTableChi, chidf1)/lambdaPM, 1, CorresTableChi, chidf1) : -99);
+                // The P at each reported rank is converted to a df-1 chi-square, divided by
+                // lambda, and converted back to a P.
+                out1+="\t"+(Rank1 ? StatTools.TranslateChitoP(StatTools.TranslatePtoChiDf1(P1[numSNPF-ValidCount1+TopSNP[j]-1], CorresTableChi, chidf1)/lambdaP1, 1, CorresTableChi, chidf1) : -99);
+                out2+="\t"+(Rank2 ? StatTools.TranslateChitoP(StatTools.TranslatePtoChiDf1(P2[numSNPF-ValidCount2+TopSNP[j]-1], CorresTableChi, chidf1)/lambdaP2, 1, CorresTableChi, chidf1) : -99);
+                outM+="\t"+(RankM ? StatTools.TranslateChitoP(StatTools.TranslatePtoChiDf1(PM[numSNPF-ValidCountM+TopSNP[j]-1], CorresTableChi, chidf1)/lambdaPM, 1, CorresTableChi, chidf1) : -99);
             }else
             {
-                out1+="\t"+(ValidCount1>0 ? P1[numSNPF-ValidCount1+TopSNP[j]-1] : -99);
-                out2+="\t"+(ValidCount2>0 ? P2[numSNPF-ValidCount2+TopSNP[j]-1] : -99);
-                outM+="\t"+(ValidCountM>0 ? PM[numSNPF-ValidCountM+TopSNP[j]-1] : -99);
+                out1+="\t"+(Rank1 ? P1[numSNPF-ValidCount1+TopSNP[j]-1] : -99);
+                out2+="\t"+(Rank2 ? P2[numSNPF-ValidCount2+TopSNP[j]-1] : -99);
+                outM+="\t"+(RankM ? PM[numSNPF-ValidCountM+TopSNP[j]-1] : -99);
             }
         }   
         
-        // Each row holds the iteration number, then the valid count, lambda and top P for Pop1,
-        // Pop2 and the meta result, all tab-separated.
+        // Each row holds the iteration number, then for Pop1, Pop2 and the meta result in turn the
+        // valid count, lambda and the P values at ranks 1 to Top, all tab-separated.
         out=(i+1)+"\t"+out1+"\t"+out2+"\t"+outM+"\n";
         FileTools.out3File(bw[1],out);
         }
